When the "my" portal layout loses more than one of the views the binding needs, for example after a layout rework or in a resource variant that leaves some rows out, binding fails with an exception naming only the first absent ID. Fixing it then takes a round trip for each missing view: restore one, rebuild, run, learn the next. Binding should check every required view before failing and name all the missing IDs in one exception, in the same lookup order as today. The single-missing-view message should stay exactly as it is now.

Today `bind` runs inside a labelled block, `missingId`. Each required view is handled the same way. It assigns the resource ID to the shared `id` local, calls `rootView.findViewById(id)`, and does `break missingId` as soon as a result is null. After the block, `getResourceName(id)` turns the numeric ID into its full name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. The comment inside the block says so directly: if portal_my_help and portal_my_version are both absent, only portal_my_help is named, because it is checked first.

That is the weakness. The shape of the code, one shared `id` variable and a single jump target, can only carry one missing view out of the block. There are nineteen looked-up views in this layout, and the three title views are required even though they are never stored in fields. So a layout that drifts by several views fails once for each of them, one rebuild at a time.

The outcome I want is that every required ID is looked up, each absent one is remembered, and a single exception lists all of them. The order should match today's lookup order, which is the sorted order of the names. That way the first name in the list is exactly the one that is reported today.

The cleanest way is a small private static helper, `findRequired`. It takes the root, an ID and a `List<String>`. It calls `findViewById`, and when the result is null it adds `getResources().getResourceName(id)` to the list. Then it returns the result, which may be null. I make it generic over `T extends View`, the way `findViewById` itself is, so every call site can still assign straight to `TextView`, `LinearLayout`, `RecyclerView` or `CircleImageView` without an explicit cast.

The whole body of `bind` then becomes a flat run of nineteen such assignments. After them come two checks. If the list has exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. If it has more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform helper does not depend on the app's minimum API level. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only changing each `break missingId` into an append. That leaves the `id` variable, the label and nineteen copies of a three-line null check in place, and the label no longer means anything once nothing jumps to it. The code itself suggests another route: collect plain `View` results first and cast them all after the check. That doubles the line count for each view for little gain. The generic helper keeps one line per view.

Two concrete cases show the difference. Suppose a layout is missing only portal_my_chach_title. Today the loop breaks at that lookup, and the message is "Missing required view with ID: " followed by the full name, in the package:id/portal_my_chach_title form. After the change, the list holds that one name and the single-entry branch throws the identical text. Now suppose a layout lacks both portal_my_help and portal_my_version. Today the message names only portal_my_help. After the change it reads "Missing required views with IDs: " followed by the full portal_my_help name, ", ", and the full portal_my_version name, in that order because help is looked up before version.

The root handling also moves. Today `(FrameLayout) rootView` is cast in the middle of the lookups, right after portal_my_name and before portal_my_setting. So a non-FrameLayout root only raises ClassCastException if everything before that point was found. I move the cast after the missing-view checks. That matches the header comment's claim that the root is cast only once every lookup has succeeded. The constructor still receives `(FrameLayout) rootView` and `portalMyRoot` as the same object, and the comment about that stays true.

There is one edge case worth stating honestly: a view that exists but has the wrong type. With the generic helper, the checkcast happens at the assignment in `bind`, just as it does today with the generic `findViewById`. So if portal_my_head is present but is not a CircleImageView, a ClassCastException is still thrown at that line. The difference appears only when a wrong-typed view and an earlier missing view coexist. Today the earlier missing view wins with a NullPointerException, because the loop breaks before reaching the bad cast. Now the lookups continue and the ClassCastException surfaces first. I accept that, because the combination is rare and both failures point at a broken layout. I rewrite the comment on the portal_my_head line to say that the cast happens at the assignment and stops the remaining lookups.

`getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the resources. That is no different from today, where it is called for the one missing ID. It is now called for each missing ID instead, and since the IDs all come from `R.id`, they resolve in practice. The helper is annotated `@Nullable` because it does return null for absent views. The values only reach the `@NonNull` constructor parameters after the empty-list check, so no null ever gets into a field.

Callers see no difference on the success path. The fragment inflates with `PortalMyBinding.inflate(inflater, container, false)` and then reads fields such as `companyStatus`, `companyCreator`, `language`, `functionList`, `head`, `headName` and `portalMyRoot`. None of those names, types or values change, and `inflate` itself is untouched. It still inflates without attaching, adds the root if asked, and delegates to `bind`.

The header comment at the top of the file describes `bind` as throwing for "the first one findViewById returns null for". That becomes false, so I reword it to say every absent ID is named, in sorted lookup order. The comment inside `bind` about help being reported ahead of version also becomes false in its current form. I replace it with one that says both are now reported, in that order.

A test should pin down four things. First, a complete layout binds and `getRoot()` is the same object as `portalMyRoot`. Second, a layout missing exactly one view, say portal_my_language_title, produces the unchanged singular message with that one name. Third, a layout missing portal_my_help and portal_my_version produces the plural prefix with the help name first and the version name second, separated by ", ". Fourth, a layout missing one of the title views that are not kept in fields still fails, because those stay required.

@@ -2,12 +2,14 @@
  * Binds the fragment_portal_my layout. It exposes an avatar and name text, department and company
  * fields, a function RecyclerView, and rows for language, cache, help, about, setting and version.
  * Only the three-argument inflate exists, so callers must supply the parent and the attach flag.
- * bind looks up the required IDs in the order their names sort and throws a NullPointerException
- * naming the first one findViewById returns null for. Only then does it cast the root and build
- * the binding through the private constructor.
+ * bind looks up every required ID in the order their names sort and, if findViewById returns null
+ * for any of them, throws one NullPointerException naming all the absent IDs in that order. Only
+ * when none is missing does it cast the root and build the binding through the private
+ * constructor.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.galrenex.softweb.android.galrenex.portal.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalMyBinding {
   /**
@@ -142,144 +147,76 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given ID, or null after adding the ID's full resource name to
+   * missingIds, so bind can keep looking and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PortalMyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break reaches the throw with the missing view's ID. If
-    // portal_my_help and portal_my_version are both absent, the message names portal_my_help,
-    // which is checked earlier.
-    missingId: {
-      id = R.id.portal_my_aboutus;
-      TextView portalMyAboutus = rootView.findViewById(id);
-      if (portalMyAboutus == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_chach;
-      TextView portalMyChach = rootView.findViewById(id);
-      if (portalMyChach == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_chach_title;
-      TextView portalMyChachTitle = rootView.findViewById(id);
-      if (portalMyChachTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_clear_chach_group;
-      LinearLayout portalMyClearChachGroup = rootView.findViewById(id);
-      if (portalMyClearChachGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_company_creater;
-      TextView portalMyCompanyCreater = rootView.findViewById(id);
-      if (portalMyCompanyCreater == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_company_group;
-      LinearLayout portalMyCompanyGroup = rootView.findViewById(id);
-      if (portalMyCompanyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_company_status;
-      TextView portalMyCompanyStatus = rootView.findViewById(id);
-      if (portalMyCompanyStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_department_job;
-      TextView portalMyDepartmentJob = rootView.findViewById(id);
-      if (portalMyDepartmentJob == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_function_list;
-      RecyclerView portalMyFunctionList = rootView.findViewById(id);
-      if (portalMyFunctionList == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_head;
-      // findViewById's generic return type lets this assign directly to CircleImageView. If the
-      // view with this ID has another type, the assignment throws ClassCastException.
-      CircleImageView portalMyHead = rootView.findViewById(id);
-      if (portalMyHead == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_head_tv;
-      TextView portalMyHeadTv = rootView.findViewById(id);
-      if (portalMyHeadTv == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_help;
-      TextView portalMyHelp = rootView.findViewById(id);
-      if (portalMyHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_language;
-      TextView portalMyLanguage = rootView.findViewById(id);
-      if (portalMyLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_language_group;
-      LinearLayout portalMyLanguageGroup = rootView.findViewById(id);
-      if (portalMyLanguageGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_language_title;
-      TextView portalMyLanguageTitle = rootView.findViewById(id);
-      if (portalMyLanguageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_name;
-      TextView portalMyName = rootView.findViewById(id);
-      if (portalMyName == null) {
-        break missingId;
-      }
-
-      // The root is the portal_my_root view itself, so it is cast rather than searched for and has
-      // no null check.
-      FrameLayout portalMyRoot = (FrameLayout) rootView;
-
-      id = R.id.portal_my_setting;
-      TextView portalMySetting = rootView.findViewById(id);
-      if (portalMySetting == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_version;
-      TextView portalMyVersion = rootView.findViewById(id);
-      if (portalMyVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_version_title;
-      TextView portalMyVersionTitle = rootView.findViewById(id);
-      if (portalMyVersionTitle == null) {
-        break missingId;
-      }
-
-      // rootView and portalMyRoot receive the same root object here.
-      return new PortalMyBinding((FrameLayout) rootView, portalMyAboutus, portalMyChach,
-          portalMyChachTitle, portalMyClearChachGroup, portalMyCompanyCreater, portalMyCompanyGroup,
-          portalMyCompanyStatus, portalMyDepartmentJob, portalMyFunctionList, portalMyHead,
-          portalMyHeadTv, portalMyHelp, portalMyLanguage, portalMyLanguageGroup,
-          portalMyLanguageTitle, portalMyName, portalMyRoot, portalMySetting, portalMyVersion,
-          portalMyVersionTitle);
-    }
-    // Resolves the numeric ID to its full resource name so the message identifies which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, and each one findViewById returns null for is recorded in lookup order.
+    // If portal_my_help and portal_my_version are both absent, the message names both, help first.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView portalMyAboutus = findRequired(rootView, R.id.portal_my_aboutus, missingIds);
+    TextView portalMyChach = findRequired(rootView, R.id.portal_my_chach, missingIds);
+    TextView portalMyChachTitle = findRequired(rootView, R.id.portal_my_chach_title, missingIds);
+    LinearLayout portalMyClearChachGroup = findRequired(rootView,
+        R.id.portal_my_clear_chach_group, missingIds);
+    TextView portalMyCompanyCreater = findRequired(rootView, R.id.portal_my_company_creater,
+        missingIds);
+    LinearLayout portalMyCompanyGroup = findRequired(rootView, R.id.portal_my_company_group,
+        missingIds);
+    TextView portalMyCompanyStatus = findRequired(rootView, R.id.portal_my_company_status,
+        missingIds);
+    TextView portalMyDepartmentJob = findRequired(rootView, R.id.portal_my_department_job,
+        missingIds);
+    RecyclerView portalMyFunctionList = findRequired(rootView, R.id.portal_my_function_list,
+        missingIds);
+    // findRequired's type parameter is inferred as CircleImageView here. If the view with this ID
+    // has another type, the assignment throws ClassCastException and no later lookup runs.
+    CircleImageView portalMyHead = findRequired(rootView, R.id.portal_my_head, missingIds);
+    TextView portalMyHeadTv = findRequired(rootView, R.id.portal_my_head_tv, missingIds);
+    TextView portalMyHelp = findRequired(rootView, R.id.portal_my_help, missingIds);
+    TextView portalMyLanguage = findRequired(rootView, R.id.portal_my_language, missingIds);
+    LinearLayout portalMyLanguageGroup = findRequired(rootView, R.id.portal_my_language_group,
+        missingIds);
+    TextView portalMyLanguageTitle = findRequired(rootView, R.id.portal_my_language_title,
+        missingIds);
+    TextView portalMyName = findRequired(rootView, R.id.portal_my_name, missingIds);
+    TextView portalMySetting = findRequired(rootView, R.id.portal_my_setting, missingIds);
+    TextView portalMyVersion = findRequired(rootView, R.id.portal_my_version, missingIds);
+    TextView portalMyVersionTitle = findRequired(rootView, R.id.portal_my_version_title,
+        missingIds);
+
+    // A single absent view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is the portal_my_root view itself, so it is cast rather than searched for and has
+    // no null check.
+    FrameLayout portalMyRoot = (FrameLayout) rootView;
+
+    // rootView and portalMyRoot receive the same root object here.
+    return new PortalMyBinding((FrameLayout) rootView, portalMyAboutus, portalMyChach,
+        portalMyChachTitle, portalMyClearChachGroup, portalMyCompanyCreater, portalMyCompanyGroup,
+        portalMyCompanyStatus, portalMyDepartmentJob, portalMyFunctionList, portalMyHead,
+        portalMyHeadTv, portalMyHelp, portalMyLanguage, portalMyLanguageGroup,
+        portalMyLanguageTitle, portalMyName, portalMyRoot, portalMySetting, portalMyVersion,
+        portalMyVersionTitle);
   }
 }
